A notification's read state arrives as raw IS_READ text, so every caller has to know that "1" means read and must write "1" itself to mark an item read. The model should answer "is this read?" and mark itself read, so that rule lives in one place.

Today the class keeps IS_READ exactly as Gson parsed it and exposes only getIS_READ and setIS_READ. The header comment says nothing here parses flags. The comment above isDeleted says callers compare the text of these string flags rather than test a boolean. Callers therefore carry the encoding themselves. The adapter tests "1".equals(item.getIS_READ()) and calls item.setIS_READ("1") when it marks an item read. Any other screen that shows notifications would have to repeat both the literal and the comparison.

I want a boolean query and a mark-read action on the model itself. I keep the field a String and leave getIS_READ and setIS_READ untouched. Changing the field to a boolean, or adding a Gson type adapter, would change what the server JSON binds to and what existing callers get back. Both methods work on the field only. Gson reads and writes fields, so the JSON mapping stays the same. The helpers follow exactly the rule the adapter already uses: only the text "1" counts as read. I do not widen it to "true" or "Y", because nothing in the code suggests the server sends those. The adapter's own isRead takes an item as a parameter and lives in another class, so the new no-argument method on the model does not clash with it.

Some edge cases. A missing IS_READ leaves the field null, and isRead returns false because "1".equals(null) is false. " 1" or "0" also give false. markAsRead overwrites whatever was there, including null, with "1". So a record parsed from {"IS_READ":"0"} gives getIS_READ() "0" and isRead() false. After markAsRead(), getIS_READ() gives "1" and isRead() true, which is the same result the adapter gets today with setIS_READ("1"). A test should pin null, "0" and "1" for isRead, and check that markAsRead makes getIS_READ return "1".

Two comments become false and need mending. The header must say that the read-flag helpers are the one exception to "nothing parses flags". The note above isDeleted must say that IS_READ, unlike the other string flags, can also be tested through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification record that Gson parses from JSON with upper-case keys such as
  * "MESSAGE_TITLE" and "IS_READ", each key bound to a field by @SerializedName. Every value is kept
- * exactly as received: a String for every field except POST_ID, which is an Integer. Nothing here
- * parses flags or dates, fills defaults or validates anything. The getters and setters only read
- * and write those fields, so callers get the raw text and must interpret it themselves.
+ * exactly as received: a String for every field except POST_ID, which is an Integer. Apart from
+ * the read-flag helpers, which treat an IS_READ of "1" as read, nothing here parses flags or dates,
+ * fills defaults or validates anything. The getters and setters only read and write those fields,
+ * so callers otherwise get the raw text and must interpret it themselves.
  */
 package com.bralemex.compassionuk.notification.model;
 
@@ -94,7 +95,8 @@
 
     /**
      * IS_DELETED, SEND_NOTIFICATION, STATUS and IS_READ are kept as strings, so callers compare
-     * their text rather than test a boolean.
+     * their text rather than test a boolean. IS_READ alone can also be tested and set through
+     * isRead() and markAsRead(), which use its "1" flag.
      */
     @Expose
     @SerializedName("IS_DELETED")
@@ -127,6 +129,20 @@
         return IS_READ;
     }
 
+    /**
+     * True only when IS_READ is exactly "1"; null, "0" or any other text counts as unread.
+     */
+    public boolean isRead() {
+        return "1".equals(IS_READ);
+    }
+
+    /**
+     * Sets IS_READ to "1", the value isRead() treats as read. The raw field stays a String.
+     */
+    public void markAsRead() {
+        this.IS_READ = "1";
+    }
+
     public Integer getPOST_ID() {
         return POST_ID;
     }
